When the enlarged intersection view is open, the guidance sign is always laid out for a 56dp height with 10dp side margins. A host with a short landscape screen or a large car display cannot make it smaller, taller or wider. Let the host choose the centred sign's height and side margin in dp. If the centred sign is active, the choice should apply at once, with its bottom edge still on the line it sits on now. Asking for -1 brings back the standard value. Hosts that choose nothing, and the non-centred layout, must see no difference.

The centred sign has its dimensions written into the layout code. Three places call computeLayout with the literals 56, 10 and 10: the mode 1 branch of updateLayout, the centred branch of layoutImage, and the end of setSignBitmap. The centred branch of layoutImage then sets both side margins from 10f on its own. Nothing a caller passes reaches any of these numbers, so a host can move the sign but not resize it.

That matters because the same view serves very different screens. On a short landscape display a 56dp sign takes a large share of the height, while on a wide car display a host may want it taller, or running closer to the edges. The need is small and local: two values, a height and a side margin, that default to what the code uses today.

The literals have to move together. The top margin in updateLayout is computedTop minus the image height, and layoutImage asks computeLayout again for the width and height it applies. If one call used a new height and another kept 56, the sign would be sized one way and positioned another, and its bottom edge would drift off computedTop. So I want a single helper, computeCentredLayout, that all three places use and that reads the two configured values. With that in place a partly applied setting cannot happen.

The helper reads the bitmap field instead of taking a bitmap. In setSignBitmap the field is already assigned when the layout calculation starts; the null branch just above it shows this, and the non-null branch stores its argument too. The result there is therefore the same as passing the parameter.

There is a trap in mHeight. It holds 56dp in pixels and plays two parts: updateLayout uses it as the bottom value when the caller passes -1, and also as the image height when computeLayout reports 0. Only the second part describes the sign. If I simply made mHeight configurable, choosing a smaller sign would also move computedTop for anyone relying on the default bottom, which is about the space below the sign. So mHeight stays at 56dp as the bottom default, and the fallback height comes from the configured sign height. I say so on the field, because the name alone does not.

A worked example, with 10dp equal to 30px and 56dp equal to 168px. An outWidth of 1080 and an aspectRatio of 2 give a width of 1020, a height of 510 and a computedTop of 708. With no usable size from computeLayout, the present code places the image at 708 minus 168, which is 540, whatever the host wants. With the new code and no configuration the fallback is still 168 and the result is still 540. With a height of 40dp, which is 120px, it becomes 588. computedTop is 708 in every case, so the line the sign sits on does not move.

The side margin example is simpler. Today both leftMargin and rightMargin in the centred branch are 30px at that density. If the host asks for 24dp, both become 72px, and the same 24 goes to computeLayout so that the image width is worked out against the same margins. With nothing configured the value is 10 and the result is 30px as before.

I take one side margin, not separate left and right ones. The image is centred by a rule that ignores the margins when placing it, so unequal margins would not shift it away from the centre and would only blur what the mode means. It would also depend on which of computeLayout's last two arguments is left and which is right, and the calls do not settle that because both are 10. Passing the same number twice avoids the question. I read the arguments as a height and two margins in dp, since 56 and 10 match the dp values used beside them; that is probably right, but it is worth checking against the factory.

For the calling convention I follow the methods already here. The layout methods take outWidth from the caller and the view does not remember it, so the new public method, setCentredSize, takes it as well, followed by the height and the margin in dp. Remembering the last width would add state that can go stale after a rotation. Setting both values in one call also means one layout pass, with no moment where a new height is combined with an old margin.

The call takes effect immediately when layoutMode is non-zero. The alternative is to store the values and wait, as setMarginTop does, but then a sign on display keeps its old size until some unrelated update arrives. Applying at once is safe because computedTop is kept between calls, and setSignBitmap already positions from it in the same way. One consequence is that a top margin given directly to layoutImage in a centred mode is replaced by the derived one, so the method's comment says where the sign ends up. In mode 0 the values are only stored, because that layout does not use them, and they are ready when the enlarged view opens.

For the meaning of -1 I keep to the file's habit of letting it select a default. A height below 1 cannot describe a visible sign, so all such values restore 56. A margin of 0 is a reasonable wish, a sign that may reach the edges, so only negative margins restore 10. I prefer this to throwing, since updateLayout also treats -1 as a request for the standard value.

The fallback in updateLayout moves into a second small helper, getCentredImageHeight, because setCentredSize needs exactly the same rule. It keeps the comparison with 0 as it is. setSignBitmap deliberately has no fallback: a height of 0 leaves the top margin at computedTop. I leave that alone and only reword its comment, which would otherwise name mHeight as the fallback when it no longer is. A margin so wide that no room remains probably ends in the existing WRAP_CONTENT path of layoutImage, though that depends on what computeLayout returns and still has to be checked.

Existing callers are not affected. The car panel container creates the view with the same four constructor arguments, switches it between modes 0 and 1 through updateLayout, and hands it bitmaps through setSignBitmap. None of those signatures change, and until someone calls the new method the two values are 56 and 10.

A test should first pin the defaults: in mode 1 the margins and top position match today's numbers, including 540 in the example without a bitmap. It should then set 40 and 24 while mode 1 is active and expect 588 and 72px margins with no further call. With a real bitmap it should check that top margin plus image height stays equal before and after resizing. It should also set a size in mode 0, see no movement, and find it applied after switching to mode 1. Last, passing -1 for both should bring back the first set of numbers, and a margin of 0 should be kept as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ImageView that shows a rounded copy of a sign bitmap and positions it in one of two
  * modes. Mode 0 places the image at marginTop, sized by IntersectionLayoutFactory.createPanel. Any
- * other mode centres it horizontally with 10dp side margins, sized by computeLayout. updateLayout
+ * other mode centres it horizontally with equal side margins, sized by computeLayout from a sign
+ * height and a side margin, 56dp and 10dp unless setCentredSize changes them. updateLayout
  * records the mode and, in mode 1, derives computedTop, which setSignBitmap reuses. In a non-zero
  * mode before any mode 1 updateLayout, computedTop is still 0.
  */
@@ -17,10 +18,28 @@
 import com.tencent.map.util.NaviUtil;
 
 public class SignImageView extends RelativeLayout {
+    /**
+     * Standard sign height of the centred mode, in dp.
+     */
+    private static final int DEFAULT_CENTRED_HEIGHT_DP = 56;
+    /**
+     * Standard margin on each side of the centred sign, in dp.
+     */
+    private static final int DEFAULT_CENTRED_MARGIN_DP = 10;
+
     private float aspectRatio;
     private ImageView imageView;
     private int marginTop;
+    /**
+     * 56dp in pixels, the default bottom value of a mode 1 updateLayout. It describes the space
+     * below the sign and does not follow the sign height chosen through setCentredSize.
+     */
     private int mHeight;
+    /**
+     * Sign height and side margin of the centred mode, in dp. Mode 0 does not use them.
+     */
+    private int centredHeightDp = DEFAULT_CENTRED_HEIGHT_DP;
+    private int centredMarginDp = DEFAULT_CENTRED_MARGIN_DP;
     private Bitmap bitmap;
     private int layoutMode = 0;
     /**
@@ -53,6 +72,33 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Chooses the size of the centred sign. In a non-zero mode the image is laid out again at once,
+     * with its bottom edge on the line derived by the last mode 1 updateLayout. In mode 0 the values
+     * are only stored and apply when the centred mode is next laid out.
+     *
+     * @param outWidth     available width in pixels, as for updateLayout
+     * @param heightDp     sign height in dp; -1, like any value below 1, selects the default 56dp
+     * @param sideMarginDp margin on each side in dp; -1, like any negative value, selects the
+     *                     default 10dp, while 0 is kept
+     */
+    public void setCentredSize(int outWidth, int heightDp, int sideMarginDp) {
+        if (heightDp < 1) {
+            centredHeightDp = DEFAULT_CENTRED_HEIGHT_DP;
+        } else {
+            centredHeightDp = heightDp;
+        }
+        if (sideMarginDp < 0) {
+            centredMarginDp = DEFAULT_CENTRED_MARGIN_DP;
+        } else {
+            centredMarginDp = sideMarginDp;
+        }
+
+        if (layoutMode != 0) {
+            layoutImage(outWidth, computedTop - getCentredImageHeight(outWidth));
+        }
     }
 
     public void updateLayout(int outWidth, int layoutMode, int left, int top, int right, int bottom) {
@@ -81,15 +127,13 @@
             }
             // Example with 10dp = 30px and 56dp = 168px: outWidth 1080 and aspectRatio 2 give
             // width 1020, height 510 and computedTop 510 + 30 + 168 = 708. If computeLayout
-            // returns height 0, the image top becomes 708 - 168 = 540.
+            // returns height 0, the image top becomes 708 - 168 = 540 at the default sign height,
+            // and 708 - 120 = 588 at a sign height of 40dp = 120px.
             int width = outWidth - left - right;
             float height = width / aspectRatio;
             computedTop = (int) height + top + bottom;
 
-            IntersectionLayoutFactory.SizeLayout sizeLayout =
-                    IntersectionLayoutFactory.computeLayout(outWidth, bitmap, 56, 10, 10);
-            layoutImage(outWidth,
-                    computedTop - (sizeLayout.imageHeight == 0 ? mHeight : sizeLayout.imageHeight));
+            layoutImage(outWidth, computedTop - getCentredImageHeight(outWidth));
         }
     }
 
@@ -122,8 +166,7 @@
             // the image.
             lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
-            IntersectionLayoutFactory.SizeLayout sizeLayout =
-                    IntersectionLayoutFactory.computeLayout(outWidth, bitmap, 56, 10, 10);
+            IntersectionLayoutFactory.SizeLayout sizeLayout = computeCentredLayout(outWidth);
             if (sizeLayout.imageWidth > 0 && sizeLayout.imageHeight > 0) {
                 lp.width = sizeLayout.imageWidth;
                 lp.height = sizeLayout.imageHeight;
@@ -131,8 +174,9 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            lp.leftMargin = (int) NaviUtil.dp2px(getContext(), 10f);
-            lp.rightMargin = (int) NaviUtil.dp2px(getContext(), 10f);
+            final int sideMargin = (int) NaviUtil.dp2px(getContext(), centredMarginDp);
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = sideMargin;
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
 
@@ -151,11 +195,31 @@
             this.bitmap = null;
         }
 
-        IntersectionLayoutFactory.SizeLayout sizeLayout =
-                IntersectionLayoutFactory.computeLayout(outWidth, bitmap, 56, 10, 10);
-        // Unlike updateLayout, there is no mHeight fallback here: a height-0 result leaves the top
+        IntersectionLayoutFactory.SizeLayout sizeLayout = computeCentredLayout(outWidth);
+        // Unlike updateLayout, there is no fallback height here: a height-0 result leaves the top
         // margin at computedTop.
         layoutImage(outWidth, layoutMode == 0 ? marginTop : computedTop - sizeLayout.imageHeight);
+    }
+
+    /**
+     * Sizes the stored bitmap for the centred mode. Every centred calculation goes through here, so
+     * that the image's size and its position always rest on the same height and side margin.
+     */
+    private IntersectionLayoutFactory.SizeLayout computeCentredLayout(int outWidth) {
+        return IntersectionLayoutFactory.computeLayout(outWidth, bitmap,
+                centredHeightDp, centredMarginDp, centredMarginDp);
+    }
+
+    /**
+     * Returns the image height in pixels to subtract from computedTop. If computeLayout gives
+     * height 0, this is the chosen sign height.
+     */
+    private int getCentredImageHeight(int outWidth) {
+        IntersectionLayoutFactory.SizeLayout sizeLayout = computeCentredLayout(outWidth);
+        if (sizeLayout.imageHeight == 0) {
+            return (int) NaviUtil.dp2px(getContext(), centredHeightDp);
+        }
+        return sizeLayout.imageHeight;
     }
 
     /**
